Clients listing a host's configuration settings always receive every setting, even when they need only two or three. The alternative is one request per setting. Let the list request carry an optional, repeatable `name` query parameter that limits the result to those settings, ignoring letter case. Names the host does not have are simply left out. Requests without the parameter must return what they return today.

The list endpoint calls `bpconfigService.getHostConfiguration(uuid, null)`, and the null asks for every setting of the host. Whatever comes back goes straight into a 200 response. The request object is documented as a parameter of the method, yet nothing in the result depends on it, so a query string has no effect. A client that wants a handful of settings must either take the whole list and discard most of it, or go to the single-setting endpoint once per name.

I want the choice of names to live on the list request itself. The service accepts one setting name, so passing names down would mean one call per name, probably with a database lookup each time, and merging the lists afterwards. Changing the service to accept several names reaches beyond this controller. Filtering the full list after the one existing call keeps the cost on the service side as it is and still gives the client a short answer. The saving is therefore in the response and the number of requests, not in the lookup.

I read the values with `getParameterValues("name")` from the request that the method already receives, instead of declaring a new method argument. That leaves the Java signature alone for anything that calls it directly. The one thing to check is whether a unit test passes null for the request, since it now gets dereferenced; a mock request without parameters gives null values and takes the unfiltered path. Case is ignored because setting names are probably treated that way elsewhere in this API, and the comparison is called on the requested value, so a setting whose own name is null just does not match.

Take a host with settings Foo, Bar and Baz. Today `?name=foo&name=BAZ` returns all three. With the filter it returns Foo and Baz, in the order the service delivered them, with their names spelled as stored. If I ask for `?name=Qux`, the answer goes from all three settings to an empty list with status 200. That fits the existing rule that only the single-setting lookup turns "no rows" into an error. An empty value, `?name=`, counts as a name that was asked for, so it matches only a setting with an empty name. A comma inside a value is not split; several names mean repeating the parameter. A client that already sends a stray `name` parameter will notice the difference, since it is ignored today.

Tests should pin down that without the parameter the service's list is returned unchanged, that two names in a different letter case select exactly those settings in service order, that repeating the same name does not duplicate an entry, and that an unknown name is dropped without an error. It is also worth verifying that the service is still called once, with null as the setting name, however many names are requested.

@@ -18,6 +18,7 @@
 import com.cyvira.security.rbac.subjectmanager.RequiresOperations;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -58,7 +59,8 @@
     /**
      * Get configuration details for specified host
      * @param uuid UUID of the host
-     * @param httpServletRequest HTTP Request object
+     * @param httpServletRequest HTTP Request object. Its optional, repeatable "name" parameter limits
+     *                           the result to the settings with those names, ignoring case
      * @return Returns list of Configurations DTO
      * @throws NBException When invalid inputs are passed or while processing DB request
      */
@@ -79,11 +81,37 @@
 
         // A null setting name asks for every setting of the host. The single-setting endpoint
         // passes a name here instead.
-        List<BpconfigDto> response = bpconfigService.getHostConfiguration(uuid, null);
+        List<BpconfigDto> response = filterByName(bpconfigService.getHostConfiguration(uuid, null),
+                httpServletRequest.getParameterValues("name"));
 
         // An empty list still returns 200 with an empty body. Only the single-setting lookup turns
         // "no rows" into an error.
         return new ResponseEntity<>(response, new HttpHeaders(), HttpStatus.OK);
+    }
+
+    /**
+     * Method limits the given configurations to the requested setting names, keeping their order.
+     * @param configurations Configurations of the host
+     * @param names Requested setting names, or null when the request does not name any
+     * @return Returns the configurations whose name is requested, or all of them when names is null
+     */
+    private List<BpconfigDto> filterByName(List<BpconfigDto> configurations, String[] names) {
+        if (names == null) {
+            return configurations;
+        }
+
+        // A requested name that the host does not have is left out. It is not an error.
+        List<BpconfigDto> matches = new ArrayList<>();
+        for (BpconfigDto configuration : configurations) {
+            for (String name : names) {
+                if (name.equalsIgnoreCase(configuration.getName())) {
+                    // Stop at the first match, so a repeated name does not duplicate the setting.
+                    matches.add(configuration);
+                    break;
+                }
+            }
+        }
+        return matches;
     }
 
     /**
